When the stand-in helper dies right after launch, for example because python cannot run the script, every test still sits through the whole wait and then reports only a timeout. Setup should fail promptly and say that the helper exited and with what code.

startHelper launches the stand-in with python3 and then calls waitFor until HelperClient.version() returns something. waitFor knows only two outcomes: ok becomes true, or the deadline passes, which is 20,000 ms by default. A helper process that has already ended looks the same as one that is still starting, so the setup keeps polling every 50 ms for an answer that this process can no longer give. Because startHelper runs before each test, a broken script costs that wait again for every test in the class.

I want waitFor to accept an optional question, hopeless, which returns a reason to stop or null to carry on. Putting a shorter ms on the helper wait would be simpler, but it would punish a slow machine and still report only a timeout. Checking isAlive once after start() would miss a process that ends a moment later, so the check has to sit inside the polling loop. The parameter goes before ok and defaults to a lambda returning null, so calls that pass a name, perhaps a limit, and a trailing lambda compile and behave as they do now.

Order matters in the loop. ok is still evaluated first, so a condition that holds wins even if hopeless would also have a reason. hopeless comes next and the deadline check last, so when both apply, the more specific message is the one thrown. Both failures come from check, which means the exception type stays IllegalStateException. The helper's output already goes to target/helper.log, so the message points there instead of copying any of it.

Suppose python3 exits with code 1 at once and nothing else answers version requests. Today the setup fails after about 20 seconds with "timed out waiting for helper". With the new parameter, it fails on the first poll that finds the process ended, with "gave up waiting for helper: it exited with code 1, see target/helper.log". If the helper is alive but slow, hopeless returns null on each round and the same deadline applies as before.

@@ -86,11 +86,15 @@
 
         /**
          * Polls ok every 50 ms and throws from check, naming what, once ms has passed with ok
-         * still false. A condition already true returns at once.
+         * still false. A condition already true returns at once. After each failed poll hopeless
+         * is asked whether waiting still makes sense: a reason from it ends the wait early and
+         * goes into the message, null keeps polling.
          */
-        fun waitFor(what: String, ms: Long = 20_000, ok: () -> Boolean) {
+        fun waitFor(what: String, ms: Long = 20_000, hopeless: () -> String? = { null }, ok: () -> Boolean) {
             val end = System.currentTimeMillis() + ms
             while (!ok()) {
+                val reason = hopeless()
+                check(reason == null) { "gave up waiting for $what: $reason" }
                 check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
                 Thread.sleep(50)
             }
@@ -149,8 +153,14 @@
     fun startHelper() {
         helper = ProcessBuilder("python3", "stubs/hammer-core", "serve")
             .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(File("target/helper.log"))).start()
-        // Returns only once the helper answers a version request.
-        waitFor("helper") { HelperClient.version() != null }
+        // Returns only once the helper answers a version request. A helper that has already ended
+        // never will, so its exit code is reported without waiting for the deadline.
+        waitFor(
+            "helper",
+            hopeless = {
+                helper?.takeIf { !it.isAlive }?.let { "it exited with code ${it.exitValue()}, see target/helper.log" }
+            },
+        ) { HelperClient.version() != null }
         events.clear()
         app.settings.apply {
             // The app outlives each test, so these are put back into one known state.
